On a user's own comment, the Edit and Delete links always appear together, because one flag switches both on. A screen cannot offer only one of them, for example when a comment may still be deleted but its text is locked. The only way out today is to pass a callback that does nothing, which leaves a dead link on screen. Let the caller leave out either link individually. When neither is offered, the author name should get the wider limit it has on other people's comments. Screens that handle both actions must look and behave as now.

CommentsView decides on Edit and Delete with a single check, `if (isSameUser)`, and both links sit inside that one block. The signature makes `onEditClicked` and `onDeleteClicked` plain `() -> Unit` parameters, so a caller has to supply something for each. Ownership of the comment and permission for each action are therefore treated as the same thing, and a screen has no way to say that the user owns the comment but may only do one of the two.

The workarounds are both poor. If the caller passes `isSameUser = false`, both links disappear, including the one that should stay. If it passes an empty lambda for the action it cannot perform, the link is still drawn and a tap on it has no effect. To the user that looks like a broken control, and the link also takes up space in a header row that is already tight.

I want the absence of a handler to mean the absence of the link, so I make the two callback types nullable. The alternative is a pair of extra Boolean parameters such as one for editing and one for deleting. That would allow contradictory input, for example a real edit handler with editing switched off, and it would lengthen a parameter list that already has several flags. It would also raise the question of where to put new parameters without disturbing positional or trailing-lambda calls. A nullable callback keeps the parameter count and order as they are, and any caller that passes a non-null function still compiles.

I deliberately give the two parameters no default of null. With a default, a new call site that forgets `onDeleteClicked` would compile and silently lose its Delete link. Without one, leaving a link out has to be written down as an explicit null. `isSameUser` also stays necessary: a non-null callback alone must not show owner links on somebody else's comment, since a list screen probably passes the same handlers for every entry. The caller also still has to pass false for that flag when nobody is signed in, so I keep that warning in the comment.

The shared block has to become two sibling blocks, one testing `onEditClicked != null` and one testing `onDeleteClicked != null`, each combined with `isSameUser`. I put the null checks directly in the `if` conditions, because both callbacks are function parameters and the compiler can then treat them as non-null inside the block, including in a lambda. Each interaction source is remembered within its own block, so it is dropped when that particular link goes away. The order remains Edit first, then Delete.

The name's width limit needs the same distinction. It is 120.sdp whenever `isSameUser` is true and 300.sdp otherwise, and the lower limit exists only to make room for the two links. If both callbacks are null, that room is not needed, so the name should get 300.sdp. With exactly one link I keep 120.sdp: a third limit would be a guess about label widths, which depend on the translation, and the lower limit is safe.

Take `isSameUser = true` with an edit action that is unavailable and a working delete handler. Under the present lines the caller passes an empty lambda for Edit, and the row shows both links with the name capped at 120.sdp. Under the new lines it passes null, and only Delete appears, still with the 120.sdp cap. If both are null, `hasOwnerLinks` is false, so neither link appears and the cap is 300.sdp. With two real handlers the flag is true, both links appear and the cap is 120.sdp, exactly as now.

A Compose UI test should cover the four combinations of null and non-null callbacks with `isSameUser = true`, checking which labels exist and that tapping a remaining link calls only its own handler. One more case should pass both handlers with `isSameUser = false` and expect neither link. A long author name with both callbacks null would pin down the wider limit. The KDoc also has to change, because it says that Edit and Delete need only `isSameUser`, which would no longer be true.

@@ -46,8 +46,13 @@
 import com.norvavio.presentation.utils.toDateString
 
 /**
- * Which links appear depends on three inputs: Reply needs a top-level comment and a logged-in
- * user, while Edit and Delete need only isSameUser.
+ * Reply needs a top-level comment and a logged-in user. Edit and Delete need isSameUser and a
+ * callback of their own, so a caller can offer one without the other.
+ *
+ * @param onEditClicked called when Edit is tapped, or null to leave the Edit link out even on the
+ * user's own comment.
+ * @param onDeleteClicked called when Delete is tapped, or null to leave the Delete link out even
+ * on the user's own comment.
  */
 @Composable
 fun CommentsView(
@@ -55,8 +60,8 @@
     isUserLogin: Boolean,
     isSameUser: Boolean,
     showDescriptionSheetView: (String) -> Unit,
-    onEditClicked: () -> Unit,
-    onDeleteClicked: () -> Unit,
+    onEditClicked: (() -> Unit)?,
+    onDeleteClicked: (() -> Unit)?,
     onReplyClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -91,11 +96,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null name shows as empty text. The width cap drops from 300 to 120.sdp
-                    // when Edit and Delete are shown, so a long name ends in an ellipsis on one
-                    // line instead of pushing the two links out of the row.
+                    // when Edit or Delete is shown, so a long name ends in an ellipsis on one
+                    // line instead of pushing those links out of the row. With neither link the
+                    // name keeps the wider cap, even on the user's own comment.
+                    val hasOwnerLinks =
+                        isSameUser && (onEditClicked != null || onDeleteClicked != null)
                     Text(
                         text = comment.name ?: "",
-                        modifier = Modifier.widthIn(max = (if (isSameUser) 120 else 300).sdp),
+                        modifier = Modifier.widthIn(max = (if (hasOwnerLinks) 120 else 300).sdp),
                         color = fontColor,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false, maxLines = 1,
@@ -143,9 +151,10 @@
                             )
                         }
                     }
-                    // Edit and Delete are gated only on isSameUser, not on isUserLogin, so the
-                    // caller must pass false when nobody is signed in.
-                    if (isSameUser) {
+                    // Edit and Delete are gated on isSameUser and their own callback, not on
+                    // isUserLogin, so the caller must pass false for isSameUser when nobody is
+                    // signed in.
+                    if (isSameUser && onEditClicked != null) {
                         val reactionSource1 = remember { MutableInteractionSource() }
                         val ripple1 = ripple()
                         Box(modifier = Modifier
@@ -160,6 +169,10 @@
                                 .align(Alignment.Center), color = buttonColor, fontSize = 16.ssp,
                                 fontWeight = FontWeight.Bold, fontFamily = fontFamily)
                         }
+                    }
+                    // Delete has its own check, so it can be shown when editing is not offered,
+                    // and left out when only editing is.
+                    if (isSameUser && onDeleteClicked != null) {
                         val reactionSource2 = remember { MutableInteractionSource() }
                         val ripple2 = ripple()
                         Box(modifier = Modifier
